The setup code of the breast check history screen repeats itself and is hard to follow. The rule that a missing or empty theme color becomes white is written out in full six times. The list background check needs a non-null assertion, the back icon tint sits under two nested conditions, and the date test for history records is spelled out inline in the middle of loading them. Please simplify this so that each rule is stated once and the setup reads easily. Colors, the gradient, the icon tint and the records listed must all stay exactly as they are.

The setup code mixes three concerns: resolving theme colors, deciding which views receive them, and choosing which history records to show. None of these is complicated alone, but each is written in its longest form. To check one color, a reader has to get through an expression that names the same property twice and ends in the same white fallback as its neighbours. I want the setup to say what is colored and what is listed, with the two underlying rules stated elsewhere.

The color rule is the clearest duplication. Six expressions test a string with isNullOrEmpty, pass the same string to Color.parseColor when it has content, and otherwise yield Color.WHITE. They cover the toolbar background, the title, both gradient entries, the single background color and the back icon. Because each expression repeats its source, a copy that tests one property and parses another would compile without complaint. The fallback could also drift in one place while the other five stay behind.

I will put that rule in one private function, parseColorOrWhite, which takes a nullable String and returns an Int. It has to accept null because the values are reached through safe calls on themeColor and on the list. A String extension would also work, but a plain private function reads naturally at the call sites, which already pass an Int to setBackgroundColor, setTextColor and setColorFilter. I do not want to move it into a shared utility, because only this screen is in question and a wider helper would need agreement on its name and fallback.

Two inputs show that the color results hold. With a titleColor of "#FF8800", the present expression finds a non-empty string and parses it to 0xFFFF8800, and the helper takes its else branch and parses the same string to the same value. With a titleColor of "", or with null, the present expression gives Color.WHITE, and so does the helper. A malformed string such as "orange?" makes Color.parseColor throw IllegalArgumentException today. The helper does not catch that, so a bad theme value still fails in the same way.

The background branch reads backGroundColorLists several times and needs !! to ask for its size, because a null check on that property does not give the compiler a smart cast it can rely on here. Holding the list in a local val fixes the cause: after the null check, the size and both entries can be read directly. The gradient array then fits on one line, and the GradientDrawable can be assigned to the root without a temporary variable. The orientation stays LEFT_RIGHT and the entries stay in order, so a list of "#112233" and "" still fades from that color to white.

The else branch needs care, since it serves both a null list and any size other than two. A null list reaches the fallback through the safe call and gives white, so the safe call has to stay on the local value. An empty list is different: get(0) on it most likely throws an index exception today. It is tempting to use a lenient lookup such as getOrNull, but that would change behaviour under cover of a tidy-up. I leave that case alone, and it can be settled separately if an empty list is a real input.

The icon tint is guarded by two nested ifs with nothing between them and no else on either, so they are simply a conjunction. Joining them with && keeps the evaluation order and the outcome. The comparison of iconColor with the empty string must not become isNullOrEmpty, although that looks tidier. Today a null iconColor passes the first test and tints the icon white when the style is not "white", whereas an empty one leaves the icon untouched. The joined condition preserves that difference.

In the loading part, db is copied into realm and each name is used once, so the query can start from DatabaseHolder.db directly. The filter is the larger obstacle. Its lambda builds a Calendar inside apply, spreads the five arguments of set over several lines, and only then makes the comparison that matters. Moving this into a private predicate, hasDayStarted, lets the filter state its intent in one line. The explanation of the one-based stored month belongs beside the predicate, so it moves there.

I considered replacing the Calendar arithmetic with java.time, which would make a date comparison shorter. That raises the question of the minimum Android version or desugaring, which would still have to be checked, and it is a bigger step than this work needs. I therefore keep Calendar and the same comparison. The only difference in expression is timeInMillis in place of time.time, and both return the same milliseconds.

Suppose it is 09:30:20 on 15 March 2024. A record with year 2024, month 3 and day 15 gives a Calendar at 00:00:20 on that day, because set with five arguments leaves the seconds alone. The current time is later, so the record is kept both before and after. A record for day 16 lies ahead of the current time and is dropped both before and after. The leftover seconds do no harm at midnight either, since the Calendar is created before the current time is read for the comparison.

Nothing changes for callers: BreastDetectionActivity starts this screen with a plain Intent, and both new functions are private. A test should pin the behaviour that a later simplification could easily break. For colors, that means null, empty and valid strings, a two-entry list with one empty entry, and a null iconColor compared with an empty one. For records, it means yesterday, today and tomorrow, plus a January date, where the month offset yields zero.

@@ -44,25 +44,20 @@
             // As on the detection screen, the themed toolbar colors are skipped only when the
             // theme style is "white" and ThemeUtils also reports a white theme.
             if (themeColor?.themeStyle != "white" || !isWhiteTheme) {
-                mBind.includeToolbar.layoutToolbar.setBackgroundColor(if (!themeColor?.backgroundColor.isNullOrEmpty()) Color.parseColor(themeColor?.backgroundColor) else Color.WHITE)
-                mBind.includeToolbar.tvTitle.setTextColor(if (!themeColor?.titleColor.isNullOrEmpty()) Color.parseColor(themeColor?.titleColor) else Color.WHITE)
+                mBind.includeToolbar.layoutToolbar.setBackgroundColor(parseColorOrWhite(themeColor?.backgroundColor))
+                mBind.includeToolbar.tvTitle.setTextColor(parseColorOrWhite(themeColor?.titleColor))
             }
             // Exactly two entries give a left-to-right gradient, and each empty entry becomes
             // white. Any other count uses the first entry alone.
-            if (backGroundColorLists != null && backGroundColorLists!!.size==2){
-                val colors = intArrayOf(
-                    if (!backGroundColorLists?.get(0).isNullOrEmpty()) Color.parseColor(backGroundColorLists?.get(0)) else Color.WHITE,
-                    if (!backGroundColorLists?.get(1).isNullOrEmpty()) Color.parseColor(backGroundColorLists?.get(1)) else Color.WHITE
-                )
-                val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors)
-                mBind.layoutRoot.background = gradient
-            }else{
-                mBind.layoutRoot.setBackgroundColor(if (!backGroundColorLists?.get(0).isNullOrEmpty()) Color.parseColor(backGroundColorLists?.get(0)) else Color.WHITE)
+            val backgroundColors = backGroundColorLists
+            if (backgroundColors != null && backgroundColors.size == 2) {
+                val colors = intArrayOf(parseColorOrWhite(backgroundColors[0]), parseColorOrWhite(backgroundColors[1]))
+                mBind.layoutRoot.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            } else {
+                mBind.layoutRoot.setBackgroundColor(parseColorOrWhite(backgroundColors?.get(0)))
             }
-            if (themeColor?.iconColor !=""){
-                if (themeColor?.themeStyle != "white"){
-                    mBind.includeToolbar.ivBack.setColorFilter(if (!themeColor?.iconColor.isNullOrEmpty()) Color.parseColor(themeColor?.iconColor) else Color.WHITE)
-                }
+            if (themeColor?.iconColor != "" && themeColor?.themeStyle != "white") {
+                mBind.includeToolbar.ivBack.setColorFilter(parseColorOrWhite(themeColor?.iconColor))
             }
 
         }
@@ -70,24 +65,9 @@
 
         mBind.rvHistory.layoutManager = LinearLayoutManager(this)
         //乳房检测历史
-        val db = DatabaseHolder.db
-        val realm = db
-        val typeList = realm.query<BreastHistoryTimeModel>().find()
+        val typeList = DatabaseHolder.db.query<BreastHistoryTimeModel>().find()
         Logger.info("乳房检测历史：${typeList}")
-        // Each record is turned into a Calendar at hour and minute zero on its date. The stored
-        // month runs from 1 to 12, hence the minus one for Calendar's zero-based month.
-        val finishList = typeList.filter {
-            //时间戳
-            val calendar = Calendar.getInstance().apply {
-                set(
-                    it.year,
-                    it.month -1,it.day,0,0
-                )
-            }
-            // Keeps records whose day has started: today's and earlier dates stay, while a date
-            // from tomorrow onward is dropped.
-            System.currentTimeMillis() >= calendar.time.time
-        }
+        val finishList = typeList.filter { hasDayStarted(it) }
         Logger.info("filterData：${finishList.size}")
         // The adapter receives the filtered records as a new ArrayList, drawn with the
         // item_breast_history_time layout.
@@ -95,6 +75,19 @@
         mBind.rvHistory.adapter = adapter
     }
 
+    // A missing or empty color string becomes white.
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+
+    // True for today's and earlier dates, false from tomorrow onward. The record is compared as
+    // a Calendar at hour and minute zero on its date. The stored month runs from 1 to 12, hence
+    // the minus one for Calendar's zero-based month.
+    private fun hasDayStarted(record: BreastHistoryTimeModel): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.set(record.year, record.month - 1, record.day, 0, 0)
+        return System.currentTimeMillis() >= calendar.timeInMillis
+    }
+
     override fun onClick(v: View) {
 
     }
